Switching the cast screen player to another source can go wrong in ways the switch never treats as a failure. If the video surface is gone or no longer valid when the new source finishes seeking, the handover still goes ahead and releases the old player, which leaves sound with no picture. If the new source reaches its end before it can take over, nothing happens at all. Both cases should end like a normal failed switch: the previous source stays selected, the new player is dropped, the usual failure toast appears once, and the old video keeps playing.

The listener drives a source switch through a second player held in `videoPlay.mTmpManager`. `onPrepared` starts that player and seeks it to `getCurrentPositionWhenPlaying()`. `onSeekComplete` makes it the shared manager through `GSYVideoManager.changeManager`, copies the listeners over, clears the old manager's display, attaches `videoPlay.mSurface` to the new one and then releases the old player. Only `onError` counts as failure. It puts `mSourcePosition` back to `mPreSourcePosition`, releases the temporary player and posts `resolveChangedResult()` together with a "change Fail" toast. Every other callback is empty.

The first gap sits in `onSeekComplete`. It already prints `videoPlay.mSurface.isValid()` to the debug log, which shows the surface can be in doubt at that point, yet the result changes nothing. With an invalid surface the new player is attached to a dead surface and the old player, the one still showing a picture, is released anyway. If `mSurface` is null, the second debug line throws on `isValid()` after `changeManager` has already swapped the shared manager, so the switch is left half done. Either way the user loses the picture and no failure is reported.

The second gap is completion. The seek target comes from the old source. If the new source is shorter, or cannot seek that far, the temporary player may report completion rather than a finished seek. Both `onCompletion` and `onAutoCompletion` are empty, so the switch just stalls: `mSourcePosition` keeps the new index, the temporary player is never released and `resolveChangedResult()` never runs. Once the handover is done, `setListener` puts the old manager's listener on the new player, so this listener probably only hears from the temporary player before the handover. That makes a completion here a sign of a failed switch rather than the end of normal playback.

My plan is to move the body of `onError` into a private `failSwitch()` and call it from all three failure points: `onError`, both completion callbacks, and `onSeekComplete` when the surface is null or invalid. In `onSeekComplete` the check comes before `GSYVideoManager.instance()` is captured and before `changeManager`. Aborting there leaves the shared manager, its display and the old player exactly as they were, and the temporary player is released the same way `onError` releases it today. I keep the toast text, the posting to the view's thread and the order of restore, release and post exactly as `onError` has them, so an error reported by the player looks just as it does now.

One failure can easily be followed by another callback from the same player. An error can be followed by a completion, or a seek can complete while the release is in progress. Without protection the previous index would be restored twice and the toast shown twice. In the worse case a late `onSeekComplete` would hand a player that is already released over to the view. So the listener gets a `mSwitchAborted` flag. `failSwitch()` sets it on the first call and returns at once on any later call, and both `onPrepared` and `onSeekComplete` require it to be false besides the existing `mTmpManager != null` check. A new listener is built for each `tmpInstance` call, so the flag belongs to one switch attempt and needs no reset.

I thought about setting `videoPlay.mTmpManager` to null as the marker instead. The view owns that field, though, and probably relies on it elsewhere, for example in `resolveChangedResult`. Clearing it from here could change how the view tidies up after a switch. A flag inside this listener affects only this listener. I also thought about doing the surface check in `onPrepared`, before the seek starts. But the surface can fail during the seek, and `onSeekComplete` is the last point before the old player is released, so that is where the check has to be.

Example one: the surface was torn down while the new source was seeking, so `mSurface.isValid()` returns false when `onSeekComplete` fires. Today the old manager loses its display, `mTmpManager.setDisplay` gets the dead surface, `changeUiToPlayingClear()` runs and the old player is released. The user hears audio from the new source with no picture. With the change, `mSourcePosition` goes back to `mPreSourcePosition`, the temporary player is released, "change Fail" is shown, and the shared manager and old player are never touched.

Example two: `onError(i, j)` fires and is followed by `onCompletion()` from the same temporary player. Today that gives one restore and one toast, because `onCompletion` is empty. With the change the first call does the restore and shows the toast, and the second call returns at once because `mSwitchAborted` is already true. So it is still exactly one toast.

The header comment claims that only errors count as failure and that the other callbacks do nothing. Both claims become false, so the comment is updated to name the surface check and the completion callbacks. A test should check four things. A null or invalid surface in `onSeekComplete` must leave `GSYVideoManager.instance()` unchanged and release only the temporary player. A completion before the seek must restore `mPreSourcePosition`. Repeated failure callbacks must post only one runnable. A valid surface must still give the same handover as today.

@@ -2,8 +2,10 @@
  * Switches CastScreenVideoPlay to another source through a second player held in mTmpManager. When
  * that player is prepared it starts and seeks to the current player's position. When the seek
  * completes it becomes the shared GSYVideoManager, takes over the old manager's listeners and
- * surface, and the old player is released. On error the previous source index is restored and the
- * temporary player is released. The other callbacks do nothing.
+ * surface, and the old player is released. The switch fails if the player reports an error, if it
+ * completes before the handover, or if the surface is missing or invalid when the seek completes;
+ * then the previous source index is restored, the temporary player is released and the old player
+ * keeps playing. The other callbacks do nothing.
  */
 package com.android.kekeshi.ui.view;
 
@@ -18,12 +20,19 @@
 class CastScreenVideoPlaySwitchListener implements GSYMediaPlayerListener {
     final CastScreenVideoPlay videoPlay;
 
+    // Set once the switch has been given up, so further callbacks from the temporary player neither
+    // repeat the failure handling nor hand a released player over to the view.
+    private boolean mSwitchAborted;
+
     CastScreenVideoPlaySwitchListener(CastScreenVideoPlay videoPlay) {
         super();
         this.videoPlay = videoPlay;
     }
 
     public void onAutoCompletion() {
+        // This listener only hears from the temporary player until the handover, so reaching the
+        // end here means the new source ran out before it could take over.
+        failSwitch();
     }
 
     public void onBackFullscreen() {
@@ -33,9 +42,19 @@
     }
 
     public void onCompletion() {
+        // Same as onAutoCompletion: the new source finished before the handover.
+        failSwitch();
     }
 
     public void onError(int i, int j) {
+        failSwitch();
+    }
+
+    private void failSwitch() {
+        if (mSwitchAborted) {
+            return;
+        }
+        mSwitchAborted = true;
         // Resets mSourcePosition to mPreSourcePosition so a failed switch leaves the recorded
         // source choice as it was before the attempt.
         videoPlay.mSourcePosition = videoPlay.mPreSourcePosition;
@@ -54,7 +73,7 @@
     }
 
     public void onPrepared() {
-        if (videoPlay.mTmpManager != null) {
+        if (videoPlay.mTmpManager != null && !mSwitchAborted) {
             videoPlay.mTmpManager.start();
             LogUtils.d(new Object[]{"currentPositionWhenPlaying" + videoPlay.getCurrentPositionWhenPlaying()});
             // Seeking to the current player's position lets the new source resume where the old
@@ -65,7 +84,13 @@
 
     public void onSeekComplete() {
         GSYVideoBaseManager gsyvideobasemanager;
-        if (videoPlay.mTmpManager != null) {
+        if (videoPlay.mTmpManager != null && !mSwitchAborted) {
+            // Without a usable surface the new player would play with no picture once the old one
+            // is released, so the switch is given up before the shared manager is swapped.
+            if (videoPlay.mSurface == null || !videoPlay.mSurface.isValid()) {
+                failSwitch();
+                return;
+            }
             // The old manager is kept in a local before changeManager swaps the shared manager, so
             // its listeners can still be copied over and its player released at the end.
             gsyvideobasemanager = GSYVideoManager.instance();
